Slimes never spawn naturally in single-player. Their spawn rules are only attached when the game runs as a dedicated server, but a single-player world runs its server inside the client, so its spawn lists stay empty. Spawn values from the slime configs are also passed through unchecked. A minimum group size above the maximum can probably crash world generation, and a zero or negative weight creates a useless or harmful entry. Natural spawning should work in every setup and tolerate bad config values.

Right now each slime's entry gets its spawn rule only inside a check on `FMLCommonHandler.instance().getSide().isServer()`. That asks for the physical side. A single-player game runs on the physical client, with an integrated server inside it. So `isServer()` is false there, the `builder.spawn(...)` call never runs, and no slime is added to any biome's monster spawn list. The integrated server spawns mobs from those same biome lists, so single-player worlds and LAN hosts never get natural slime spawns. Dedicated servers do. The check looks like a way to keep server-only work off the client, but the spawn list is plain data on the biomes. Filling it on a client that never simulates a world does no harm.

I considered switching to the effective side instead. Registry events fire on the main thread during loading, though, and on a client that is still the client side. It would fail the same way. The honest fix is to drop the side check altogether and always attach the spawn when the settings enable it. That also makes the `FMLCommonHandler` import unused, and the header comment that says spawns are attached only on the server becomes false, so both have to change.

Once spawns really reach the biome lists everywhere, the values passed to them matter more. They go straight from `SlimeSettings` into `builder.spawn`, and nothing checks them. Vanilla world-gen spawning probably picks a group size as the minimum plus a random number bounded by one plus the difference between maximum and minimum. If a config has minimum 4 and maximum 2, that bound is -1 and the random call throws. A weight of zero or less makes an entry that can never be picked, or that corrupts the weighted total. These values come from user-editable configs, so this method should make them safe.

I'll move the spawn step into a small private helper that takes the builder and the settings. If the weight is not positive, the helper attaches nothing. Otherwise it raises the minimum group size to at least 1 and the maximum to at least that minimum, then calls `builder.spawn` with `EnumCreatureType.MONSTER` and the slime's biomes, as today. I prefer clamping the group sizes to refusing the spawn: a swapped pair is almost certainly a typo, and keeping the slime spawning at a sensible size fits the user's intent better. A non-positive weight has no such reading, so skipping it is right. The header comment will state both rules.

Take a slime with spawning enabled, weight 10, minimum 4, maximum 2. On a dedicated server today it gets an entry of 10/4/2, which probably crashes chunk population. In single-player it gets nothing. After the change, both setups get 10/4/4. With weight 0, today's dedicated server gets a zero-weight entry; after the change no entry is made on either side. A slime with 8/1/3 gets exactly 8/1/3 everywhere. Only its missing single-player spawn changes.

The ids, names, factories, tracker settings and registration order stay as they are. Nothing here touches what gets written to saves. `loadSlimeConfigs` still runs before the loop, so `getSettings` is already populated when the helper reads it. A test should cover three cases. On the client side, a spawn-enabled slime ends up in its biomes' monster lists. A reversed group-size pair comes out equal. A non-positive weight adds no entry.

@@ -2,7 +2,9 @@
  * Builds and registers one entity entry per EnumSlime constant during the entity registry event,
  * after asking the proxy to load slime configs. Each entry takes the slime's name, its create
  * method as the factory, and its entity class. Natural spawn rules come from the slime's settings
- * and are attached only when the current side is the server.
+ * and are attached on every side, since a single-player game runs its server on the client and
+ * reads the same biome spawn lists. A spawn whose weight is not positive is skipped, and group
+ * sizes are clamped so the minimum is at least 1 and the maximum is never below the minimum.
  */
 package com.prototype.slimerancher.common.registry;
 
@@ -13,7 +15,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -41,12 +42,9 @@
                     .factory(slime::create)
                     .entity(slime.getEntityClass())
                     .tracker(64, 1, true);
-            if (FMLCommonHandler.instance().getSide().isServer())
-            {
-                SlimeSettings settings = slime.getSettings();
-                if (settings.isSpawnEnabled())
-                    builder.spawn(EnumCreatureType.MONSTER, settings.getWeight(), settings.getMinGroupSpawn(), settings.getMaxGroupSpawn(), settings.getBiomes());
-            }
+            SlimeSettings settings = slime.getSettings();
+            if (settings.isSpawnEnabled())
+                addSpawn(builder, settings);
 
             event.getRegistry().register(builder.build());
         }
@@ -54,4 +52,19 @@
 
     }
 
+    /**
+     * Attaches the natural spawn rule from the given settings. Skips the spawn when the weight is
+     * not positive, and clamps the group sizes so that world generation never gets a minimum
+     * above the maximum.
+     */
+    private static void addSpawn(EntityEntryBuilder<Entity> builder, SlimeSettings settings)
+    {
+        int weight = settings.getWeight();
+        if (weight <= 0)
+            return;
+        int minGroup = Math.max(1, settings.getMinGroupSpawn());
+        int maxGroup = Math.max(minGroup, settings.getMaxGroupSpawn());
+        builder.spawn(EnumCreatureType.MONSTER, weight, minGroup, maxGroup, settings.getBiomes());
+    }
+
 }
